After a buzz goes through, the screen is a dead end. Only the thank-you pane is left, and pressing back takes the diner to the home screen. To ask the waiter for something else, they must navigate back in and pick the restaurant and table again. Back on the thank-you pane should instead return to the input pane with an empty comment box and the same restaurant and table still selected. The thank-you pane should also appear on its own, and every later request should show the full progress pane with both spinner and text.

Today `handleBackPress` has two outcomes. If the table list is visible, back closes it and returns to the input pane. Otherwise it calls `gotoHomeScreenFragment`. Once `displayNotifiedMsg` has run, the list is hidden, so back on the thank-you pane always leaves the screen. The diner then has to come back in, wait for the tables to load, choose a table again and write a new comment. Yet a follow-up buzz nearly always comes from the same table a few minutes later, and the table label is still on the screen under the thank-you pane.

The wanted behaviour is a new branch in `handleBackPress`. When the thank-you pane is visible, back opens a fresh input pane instead of the home fragment. The order of the checks matters. The list check stays first, then the thank-you check, and everything else still goes home. `displayNotifiedMsg` hides `mListView` while showing the thank-you pane, so the two can't both be visible and the order is not ambiguous. Any other state, such as a back press while a request is still in progress, falls through to `gotoHomeScreenFragment` exactly as now.

The fresh input pane needs its own method, which I'll call `startNewBuzz`. It clears `mBuzzGenieComment` and hides the thank-you pane, the progress layout and the list. It shows the input ScrollView and the send button, and resets the action-bar title to `buzz_genie`, as the list-closing code does. It deliberately leaves `mSelectedTableName` and `mSelectedRestaurantName` alone, which keeps the table choice. `isValidInputs` still guards the next send. With no tables loaded the diner gets the `no_tables` toast, and an empty comment gives `comments_error`. So reopening the input pane lets nothing invalid through.

I considered calling `setTablesData(mTables)` to reach the input pane, since it shows the same panes. I rejected it because it has side effects that don't belong here. With an empty list it clears `IS_TABLE_LIST_FETCHED` and shows a toast. It also leaves the comment and the title alone. I also considered refetching the tables with `getDataFromServer`, but `setSelectedRestaurant` already refetches when the restaurant changes. A follow-up buzz at the same restaurant has no reason to hit the network.

Once the screen can be used more than once, the progress pane becomes a problem. `displayNotifiedMsg` hides `mProgressBar` but leaves its container `mProgressBarLayout` untouched. The old field comment says as much: displayNotifiedMsg hides the spinner and setNetworkErrorMessage shows it again, separately from the container. So the thank-you pane is shown while the progress container, with its text, is still visible beside it. That contradicts the comment "Shows only the thank-you pane". `setNetworkErrorMessage` also sets `mProgressText` to GONE and nothing ever makes it visible again. Under today's flow a second send after success can't happen, so the hidden spinner stays out of sight. After a failure, though, the retry already shows the spinner without its text.

If the diner sends a second buzz from the reopened input pane, the send click would today show a progress layout whose spinner was hidden by the previous success. The pane would have no spinner at all. So the visibility switch in the send button's listener moves into a `showProgressPane` helper. It hides the button, the input ScrollView, the list and the thank-you pane, as the listener does now. It also sets both `mProgressBar` and `mProgressText` to VISIBLE before showing `mProgressBarLayout`. The pane therefore looks the same on the first request, after an error and after a success.

`displayNotifiedMsg` then hides `mProgressBarLayout` rather than only `mProgressBar`. The spinner no longer has to be toggled there, because the whole container goes away, and `showProgressPane` restores everything inside it next time. The caller will notice one difference: the thank-you pane now really appears alone, with no progress text hanging around. I think that matches what the method's own comment already claims.

I considered one more cleanup. `setNetworkErrorMessage` still sets the spinner VISIBLE and the text GONE. Those toggles no longer matter, because the pane is already hidden and gets reset when the next request starts. I'm leaving them in place, since dropping them could change how the error state looks if a layout ever keeps the container visible. I'll only add a comment there saying the spinner and text are restored later.

I'm not routing `initUI` through `showProgressPane`. The initial setup never sets the visibility of `mListView`, so the list keeps whatever visibility the layout XML gives it, and the helper would force it to GONE. That is a behaviour change nobody asked for. The initial spinner and text are probably visible from the XML anyway, since nothing before `initUI` could hide them.

Here is one example run. The diner picks table "T4", types "water please" and taps send, and the controller calls `displayNotifiedMsg`. Today the thank-you layout is VISIBLE, the spinner is GONE and `mProgressBarLayout` is still VISIBLE. Pressing back replaces the content with the home fragment. Under the new lines the thank-you layout is VISIBLE and the progress layout is GONE. Pressing back shows the input ScrollView and the send button with an empty comment box and "T4" still in the table label. Typing "bill" and sending shows the progress pane with both spinner and text visible.

A second example starts from a failed send. `setNetworkErrorMessage` leaves the text GONE, and today a retry shows a progress pane with the spinner but no text. With `showProgressPane` the retry shows both.

Some edge cases. If the restaurant changes while the thank-you pane is up, `setSelectedRestaurant` resets the table label to the `select_table` placeholder. The next back press then opens an input pane where sending gives `table_error` until a table is chosen, which is correct. If the fragment calls `handleBackPress` on every back key, which is probably how the interface is used, a second back on the reopened input pane falls into the final branch and goes home. So the diner can still leave with two presses, and the go-home button on the thank-you pane remains for leaving directly. Clearing the comment in `startNewBuzz` instead of in `displayNotifiedMsg` means a diner who goes home from the thank-you pane loses nothing that matters, and the box is empty whenever it becomes visible again.

The comments have to match the new code. The `mProgressBar` field comment describes the old split responsibility, so it should name `showProgressPane` instead. `mProgressText` gets a short comment explaining why it is restored. The file header gets one clause saying back leads from the thank-you pane to a cleared input pane. `handleBackPress` gets its three-way description, and `displayNotifiedMsg` gets a comment explaining why the container is hidden.

A test should pin down several things. After `displayNotifiedMsg`, `handleBackPress` leaves the input ScrollView and button VISIBLE, the thank-you and progress layouts GONE, the comment text empty and the table label unchanged. With the list visible, back still only closes the list. In any other state back still reaches the home fragment. A send after `setNetworkErrorMessage` or after `displayNotifiedMsg` ends with `mProgressBar`, `mProgressText` and `mProgressBarLayout` all VISIBLE. A send with a blank comment on the reopened pane still shows the `comments_error` toast and keeps the input pane.

@@ -5,7 +5,8 @@
  * must run before onCreate. The screen switches by visibility among four panes: the input
  * ScrollView with its send button, the table RecyclerView, the progress layout and the thank-you
  * layout. The controller calls setTablesData, displayNotifiedMsg or setNetworkErrorMessage to move
- * between them. The restaurant comes from FenviZaApplication.placeSpinner, which indexes parallel
+ * between them, and the back key leads from the thank-you pane to a cleared input pane so another
+ * buzz can be sent. The restaurant comes from FenviZaApplication.placeSpinner, which indexes parallel
  * lists in the B2C config result, and the shared-preference flag IS_TABLE_LIST_FETCHED decides
  * whether a table tap shows the list or fetches it again.
  */
@@ -77,11 +78,15 @@
     private View mBaseView;
 
     /**
-     * Spinner inside mProgressBarLayout; displayNotifiedMsg hides it and setNetworkErrorMessage
-     * shows it again, separately from its container.
+     * Spinner inside mProgressBarLayout; showProgressPane makes it visible again each time the
+     * progress pane opens, together with mProgressText.
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * Text under the spinner; setNetworkErrorMessage hides it, so showProgressPane restores it
+     * before the next request.
+     */
     private TextView mProgressText;
 
     /**
@@ -222,13 +227,10 @@
 
                 Utils.hideSoftKeyboard(v);
 
-                // Switches to the progress pane; the controller later calls displayNotifiedMsg on
-                // success or setNetworkErrorMessage on failure.
-                mBuzzGenieButton.setVisibility(View.GONE);
-                mProgressBarLayout.setVisibility(View.VISIBLE);
-                ((ScrollView)mBuzzGenieInputLayout.getParent()).setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                mBuzzGenieThankYouLayout.setVisibility(View.GONE);
+                // Switches to the progress pane, with its spinner and text restored after an
+                // earlier buzz or error; the controller later calls displayNotifiedMsg on success
+                // or setNetworkErrorMessage on failure.
+                showProgressPane();
 
                 // The table label's text is sent as the table name; isValidInputs has already
                 // ruled out the placeholder.
@@ -425,6 +427,36 @@
     }
 
     /**
+     * Shows only the progress pane, with both the spinner and its text visible, while a buzz
+     * request is in progress.
+     */
+    private void showProgressPane() {
+        mBuzzGenieButton.setVisibility(View.GONE);
+        ((ScrollView)mBuzzGenieInputLayout.getParent()).setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mBuzzGenieThankYouLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        mProgressBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the thank-you pane for the input pane so that another buzz can be sent. The comment
+     * box is cleared, while the chosen restaurant and table stay selected, since a follow-up
+     * request usually comes from the same table. isValidInputs still checks the next send.
+     */
+    private void startNewBuzz() {
+        mBuzzGenieComment.setText("");
+        mBuzzGenieThankYouLayout.setVisibility(View.GONE);
+        mProgressBarLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        ((ScrollView)mBuzzGenieInputLayout.getParent()).setVisibility(View.VISIBLE);
+        mBuzzGenieButton.setVisibility(View.VISIBLE);
+        ((AppCompatActivity) mBaseView.getContext()).getSupportActionBar().setTitle(
+                mBaseView.getContext().getResources().getString(R.string.buzz_genie));
+    }
+
+    /**
      * Validate the user inputs and if any invalid fields are present
      * then return false and provide appropriate messages to the user.
      *
@@ -482,8 +514,8 @@
 
     @Override
     public void handleBackPress() {
-        // Back closes an open table list and returns to the input pane; otherwise it leaves for
-        // the home screen.
+        // Back closes an open table list and returns to the input pane; on the thank-you pane it
+        // opens a cleared input pane for another buzz; otherwise it leaves for the home screen.
         if (mListView.getVisibility() == View.VISIBLE) {
             mBuzzGenieThankYouLayout.setVisibility(View.GONE);
             mProgressBarLayout.setVisibility(View.GONE);
@@ -493,6 +525,8 @@
             mBuzzGenieButton.setVisibility(View.VISIBLE);
             ((AppCompatActivity) mBaseView.getContext()).getSupportActionBar().setTitle(
                     mBaseView.getContext().getResources().getString(R.string.buzz_genie));
+        } else if (mBuzzGenieThankYouLayout.getVisibility() == View.VISIBLE) {
+            startNewBuzz();
         } else {
             gotoHomeScreenFragment();
         }
@@ -509,10 +543,11 @@
     public void displayNotifiedMsg() {
         ((ScrollView)mBuzzGenieInputLayout.getParent()).setVisibility(View.GONE);
         mBuzzGenieButton.setVisibility(View.GONE);
-        // Shows only the thank-you pane after a successful buzz.
+        // Shows only the thank-you pane after a successful buzz; the whole progress pane is
+        // hidden, not just its spinner, so no leftover progress text sits beside the message.
         mBuzzGenieThankYouLayout.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBarLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -577,6 +612,8 @@
         mListView.setVisibility(View.GONE);
         mBuzzGenieThankYouLayout.setVisibility(View.GONE);
         mProgressBarLayout.setVisibility(View.GONE);
+        // showProgressPane makes the spinner and the text visible again when the next request
+        // starts.
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressText.setVisibility(View.GONE);
     }
